The draw ad is a video that should fill the space the host app gives it, but how large it appears currently depends on the kind of layout used as the banner container. In some layouts it shrinks to its content and leaves a gap. Also, once the ad's view sits in one container, showing it again with another container does nothing and the new one stays empty. The ad should fill its container in width and height whatever the layout type, and a repeat show should move it to the current container. Showing it again in the same container should still change nothing.

Today doShow puts the draw view on screen with the one-argument addView. That call says nothing about size, so unless the view already carries layout params, the container supplies its own defaults. On Android those differ by class: a FrameLayout gives match-parent both ways, a RelativeLayout gives wrap-content both ways, and a vertical LinearLayout gives full width but wrap-content height. The same ad therefore looks right in one host layout and collapsed in another, and nothing in doShow tells the host why.

The second weakness is in the outer condition, which requires the draw view to have no parent. That guard is there because addView throws for a view that already has one, but it treats every parent alike. Being in the right container already and being stuck in an older one both end in silence. The second case matters for a video feed, where the page holding the ad may be replaced. I know the adapter is constructed with the worker params it is handed, and doShow asks those params for the container on each show that finds the draw view without a parent. Whether hosts really swap the container on that object still has to be checked, but the lookup at show time probably exists to allow it.

For the size I want the three-argument addView with MATCH_PARENT for width and height. It starts from the container's own default params and overwrites just the two dimensions, so the params always have the right type for that layout. Building a ViewGroup.LayoutParams myself would lean on each container converting it, and setting FrameLayout params would assume a layout type that doShow does not know. It also replaces any params left on the view from a previous parent, which is what I want after a move.

Take a RelativeLayout container of 1080 by 1920 and a draw view without params of its own that measures 1080 by 608 when told to wrap. Under the present lines it occupies 1080 by 608 and the rest of the container stays bare. Under the new lines it is measured against the full container and gets 1080 by 1920. In a FrameLayout that same view already receives match-parent, so nothing visible changes there.

Now take a view attached to container A while the params return container B. At present getParent() gives A, the condition is false, and B remains empty. With the change, the view is removed from A, its parent becomes null, and it is added to B at full size. If the params still return A, the parent equals the container, nothing is removed, the parent stays non-null, and doShow leaves everything alone as it does now.

The move belongs in a small helper that answers whether the view is free to be added. It checks the parent again after the removal instead of assuming success. A parent that is not a ViewGroup cannot give the view up this way, and a ViewGroup running a layout transition may hold on to a child until the animation ends. In both cases addView would throw, so skipping is safer. The cost in the transition case is that the ad is missing from both places until another show, which I accept over a crash.

The order inside doShow needs a little care. The interaction listener must still be set just before the view is added, and only when it is going to be added. I also fetch the draw view once into a local, and only after a container is known, so the parent check and the addView call are certain to concern the same object. The quiet skips for a missing ad, activity, params or container remain. The comment about attached views being skipped would become false, so it has to be rewritten, and the header description should mention the fill and the move.

A test should pin the resulting layout params as MATCH_PARENT in a RelativeLayout and a vertical LinearLayout, then cover a move from A to B and a repeated show in A that leaves a single child. One consequence deserves attention: in a vertical LinearLayout with other children, a full-height ad can push later siblings out of sight. That follows from filling the container, and hosts wanting a smaller ad can size the container. Whether the SDK reports a second impression after a move also has to be checked on a device.

@@ -3,13 +3,17 @@
  * caller-supplied container. loadAd runs requestDrawAd inside runWithLoadManager; the load
  * callback keeps the first returned ad, records its request id, wires an interaction listener that
  * forwards clicks and impressions to adListener, and then reports the load. An error or an empty
- * result instead calls loadNext and loadFailStat. doShow depends on a prior successful load, and
+ * result instead calls loadNext and loadFailStat. doShow depends on a prior successful load; it makes
+ * the ad's view fill the container and moves the view there if an earlier show put it elsewhere.
  * getAdvertisersInformation reads the loaded ad's internal template by reflection.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -131,13 +135,21 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // Android's addView throws if the view already has a parent, so a view that is already
-        // attached is skipped; a missing ad or activity also skips showing.
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
+        // A missing ad or activity skips showing.
+        if (drawAd != null && activity != null) {
             // Without params or a banner container the ad is silently not shown.
             if (params != null && params.getBannerContainer() != null) {
-                drawAd.setAdInteractionListener(interactionListener);
-                params.getBannerContainer().addView(drawAd.getDrawView(activity));
+                ViewGroup container = params.getBannerContainer();
+                View drawView = drawAd.getDrawView(activity);
+                // A view that already sits in this container is left as it is.
+                if (releaseForContainer(drawView, container)) {
+                    drawAd.setAdInteractionListener(interactionListener);
+                    // The default size differs between layout types, so the full size is given
+                    // explicitly and the video fills any container.
+                    container.addView(drawView,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+                }
             }
         }
     }
@@ -165,4 +177,18 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * Takes the draw view out of any container other than the given one. Returns true when the view
+     * has no parent afterwards and can be added; Android's addView throws for a view that still
+     * has one.
+     */
+    private boolean releaseForContainer(View drawView, ViewGroup container) {
+        ViewParent parent = drawView.getParent();
+        if (parent != container && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(drawView);
+        }
+        // Read again: a parent that is animating its children may not have let go of the view yet.
+        return drawView.getParent() == null;
+    }
 }
